A strike card can only look highlighted or plain. Every day other than the highlighted one therefore looks identical, whether its reward has already been taken or is still to come, and a user scrolling the list cannot see how far they have got. Let the caller say that a day's reward is already collected, and show such a card's title and rows faded. The highlighted day must stay at full strength even if it is also collected. Cards that are never told anything about collection must look exactly as they do now, and reused cards must be able to return to normal.

The only per-day state the card accepts today is the flag passed to `setHighlighted`. With `true` it uses `R.drawable.bg_strike_page` as the background, and with `false` it uses `Color.TRANSPARENT`. The adapter passes `position == strikeData.dayNumber - 1`, so exactly one position can be highlighted. All other positions take the transparent branch, and nothing in that branch separates a day that is behind the user from one that is ahead.

I want a second flag beside the first, not a new meaning for the existing one. Replacing the Boolean with a three-way state would break the adapter's call, and that call is correct as it stands. A separate `setCollected` that returns the same view fits the chaining style of `setHighlighted` and leaves the existing signature alone. The card cannot work out the collected state by itself, because that depends on the current day, which the caller knows. The adapter has to start passing the flag before users see any faded card, and that is a separate step.

The simplest way to fade would be to set `alpha` on the card itself. I prefer to set it on the children. The card is the `itemView` of a list holder, and list item animations commonly drive the alpha of that root view and leave it at 1 when they finish. A fade stored on the root could be lost that way. Alpha on the title and rows stays clear of that, and it also leaves the background out of the fade.

The two flags interact, so neither setter can decide the alpha from its own argument alone. If `setCollected` simply wrote a faded alpha, then `setHighlighted(true).setCollected(true)` and the same calls in reverse order could end differently. I therefore keep both values in private fields and let one helper, `updateContentAlpha`, derive the result. The content is faded only when the card is collected and not highlighted. Both setters call the helper after storing their value, so call order does not matter.

Take a card for a past day, with highlighted `false` and collected `true`. Today the caller can only express the first half, so the card gets a transparent background and full-strength content, the same as a future day. With the new flag the background is still transparent, but every child gets an alpha of 0.5. For the current day with both flags `true`, the helper yields 1, so the drawable background and the content appear at full strength. For a future day with both flags `false`, the alpha is also 1.

Reuse is the case most likely to go wrong. The collected field keeps its value until the caller sets it again, so a caller that uses `setCollected` has to call it for every bound card, passing `false` as well as `true`. Clearing the flag inside `bindReward` would be an alternative, but then the result would depend on whether the flag was set before or after binding. Explicit calls match how `setHighlighted` already works, and I say so in the comment on the new method. The header comment speaks of "both setters", which becomes ambiguous with a third one, so it needs new wording.

Existing behaviour holds for a caller that never mentions collection. Both fields start as `false`, so `setHighlighted` can only ever compute an alpha of 1, which is the default for a view. The helper writes alpha to all children, including a row that is currently `GONE`. That is useful, because a row that becomes visible on a later bind already has the right strength.

A test should check the child alpha for all four combinations of the flags, in both call orders. It should also take one card through collected, then highlighted, then neither, and expect 0.5, 1 and 1. The value 0.5 is my own choice, and it should be checked by eye against the screen's real background.

@@ -3,8 +3,10 @@
  * for coins, lives and a linked item, and each row is 32dp high with a 6dp top margin. bindReward
  * sets the title and shows only the rows whose data is present. It marks the other rows GONE, so
  * they take no space and the card shrinks. setHighlighted swaps the background between a drawable
- * and transparent. Because the adapter reuses cards, both setters set every property in both
- * branches, so no value from an earlier reward stays behind.
+ * and transparent. setCollected fades the title and the rows of a day whose reward is already
+ * taken, unless the card is highlighted. Because the adapter reuses cards, bindReward and
+ * setHighlighted set every property in both branches, so no value from an earlier reward stays
+ * behind. A caller that uses setCollected has to call it for every card it binds.
  */
 package ui.strike.view
 
@@ -38,6 +40,11 @@
     private var lifesView: StrikeDataView = StrikeDataView(context)
     private val linkView: StrikeDataView = StrikeDataView(context)
 
+    // The content alpha depends on both flags, so they are kept here and the setters can be
+    // called in any order.
+    private var cardHighlighted = false
+    private var cardCollected = false
+
     init {
         orientation = LinearLayout.VERTICAL
         clipToPadding = false
@@ -65,10 +72,33 @@
      * Returns the same view so calls can be chained.
      */
     fun setHighlighted(highlighted: Boolean): StrikeView = this.apply {
+        cardHighlighted = highlighted
+
         if (highlighted)
             setBackgroundResource(R.drawable.bg_strike_page)
         else
             setBackgroundColor(Color.TRANSPARENT);
+
+        updateContentAlpha()
+    }
+
+    /**
+     * Marks the day's reward as already taken, which fades the title and the rows. A highlighted
+     * card is never faded. The flag stays set until the next call, so a reused card needs a call
+     * with false as well. Returns the same view so calls can be chained.
+     */
+    fun setCollected(collected: Boolean): StrikeView = this.apply {
+        cardCollected = collected
+        updateContentAlpha()
+    }
+
+    private fun updateContentAlpha() {
+        val contentAlpha = if (cardCollected && !cardHighlighted) collectedAlpha else 1f
+
+        // The children are faded instead of the card, because list item animations may change
+        // the alpha of the card itself.
+        for (index in 0 until childCount)
+            getChildAt(index).alpha = contentAlpha
     }
 
     fun bindReward(reward: StrikeData.DailyReward) {
@@ -106,5 +136,10 @@
         private val rowHeight = 32f.toDp()
         private val horizontalPadding = 16f.toDp()
         private val verticalPadding = 9f.toDp()
+
+        /**
+         * Alpha of the title and the rows on a collected card.
+         */
+        private const val collectedAlpha = 0.5f
     }
 }
